The goods feedback sheet closes at the first tap outside it or press of the back key, even when the user has already picked a cause or added photos. One stray touch therefore ends a half-filled form without a word. Once there is something to lose, the first such attempt should keep the sheet open and briefly say what would be dropped, and a second attempt within two seconds should close it. An untouched form still closes at once, and so does a successful submission. Hosts that keep the form data themselves need a way to turn this off.

The sheet is set up with setCanceledOnTouchOutside(true), and nothing around that call looks at the state of the form. For a bottom sheet this is a generous target: everything above the sheet counts as outside. A thumb that misses a control near the top edge closes the form just as surely as a deliberate tap, and the back key does the same. Neither path gives the user any sign that content was at stake.

What is lost depends on who owns the view model. The callers I know of construct the dialog with an activity, a live data and a view model, so the content lives in an object the host supplies. If the host builds a fresh one each time, which is probably the case for the page that opens the sheet from script, closing means starting over. If a host keeps the view model and shows it again, nothing is lost. That difference is why I want the protection on by default but possible to switch off.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. I do not want that, because it also takes away the easy exit from an empty sheet, and it does nothing for the back key. The friction should appear only when there is something to protect, so the decision has to be made when the user tries to leave and not when the sheet is created.

The right place for the decision is cancel(). In the platform Dialog, an outside touch and the default back handling both call cancel(), while dismiss() is the unconditional way to close. Overriding cancel() covers both gestures with one rule and spares me from repeating the platform's test for what counts as outside. It also keeps cancel listeners honest: super.cancel() runs only when the sheet really closes, so a listener is not told about an attempt that only produced a warning.

There is a cost to that choice. A host that calls cancel() from code on a started form also gets the warning first. I accept this, since dismiss() remains available for closing without questions, and I state it in the comment on the method. Whether any host calls cancel() directly still has to be checked, but constructing the dialog needs no change, because the switch is a property with a default and not a constructor parameter. Java hosts reach it as an ordinary setter.

For the question itself I considered a confirmation dialog with two buttons. It would stack another window on the sheet and need its own look to match the app. A short toast followed by a repeat of the same gesture is a familiar Android pattern, and ToastUtil.showShortToast is already what this class uses to talk to the user. The window is 2000 milliseconds, long enough to read the message and repeat the gesture, short enough that a second stray tap much later is treated as a new accident.

A started form means a non-empty feedbackCause or at least one entry in specImageList whose itemType is TYPE_IMAGE. The type test matters because the list can probably also hold an entry that is only the add button, and counting that would make an untouched form look started. If the view model carries other input, such as free text, it does not trigger the warning on its own; the cause and the photos are the parts this dialog itself already works with, and I keep to those.

Take a form with a cause chosen and two photos, and a tap outside when elapsedRealtime is 10000. At present the sheet closes on that tap. With the change the sheet stays and the toast reads 再次操作将关闭，已填写的问题原因和2张图片不会保留. A second tap at 11200 is 1200 milliseconds later, inside the window, and closes the sheet. If the second tap comes at 12500 instead, the gap is 2500, so it warns again and the window restarts from 12500.

Now take a form with no cause and no photos. The tap at 10000 closes the sheet today and still closes it at once, because there is no draft to protect. With a cause and no photos the text names only 问题原因, and with three photos and no cause it names only 3张图片. Naming the content is worth the few extra lines, since the user can then judge whether the repeat gesture is what they want.

The clock needs care. I use SystemClock.elapsedRealtime and not wall time, so a change of the system clock cannot stretch or shrink the window. The starting value also matters: with a plain zero, a very small clock reading would look like a warning given moments ago, and the first attempt would slip through. A negative marker checked explicitly avoids that, and the marker is restored whenever a cancel goes through, so a sheet shown again starts clean.

Two states must not produce a toast. If the dialog is not showing, cancel() has nothing to protect on screen, so the isShowing check lets it fall through to the platform. And after a successful submission the view model probably still holds the cause and photos, which would look like a draft. That path already calls dismiss(), which does not go through cancel(), so it stays silent; I add a comment there so nobody later swaps the call for cancel() and makes a finished form ask about being discarded.

One case I leave alone is leaving while a submission is still under way. The user would then be warned about content that may well arrive. Suppressing the warning would require knowing when a request fails so the protection could come back, and erring towards one extra tap is the safer side. The loading indicator probably covers the sheet during that time anyway.

Tests should pin down that an empty form closes on the first cancel(); that a form with a cause, and separately one with only an image entry, remains showing after the first and closes on the second within the window; that exactly 2000 milliseconds still closes while anything longer warns again; that a cancel listener fires once, at the real close; that dismiss() never warns; and that setting warnBeforeDiscard to false restores closing at the first attempt. An entry of another type in specImageList should leave the form counted as empty.

@@ -5,12 +5,15 @@
  * feedbackCause. Submitting first requires a non-empty cause and a spec colour on every image-type
  * photo item. Only then is the request built from the view model and sent with liveData. A
  * non-null result closes this sheet and opens a success dialog whose button leads to the feedback
- * detail page.
+ * detail page. While the form holds a chosen cause or a photo, leaving by the back key or by a tap
+ * outside takes two attempts: the first only warns about what would be dropped, and a second one
+ * soon after closes the sheet. A host that keeps the form data itself can switch this off.
  */
 package com.k100.goods.feedback.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,8 +48,29 @@
      */
     private lateinit var mGoodsFeedbackBinding : K100GoodsDialogGoodsFeedbackBinding
 
+    /**
+     * Whether closing a started form takes a second attempt. A host that keeps the view model and
+     * shows it again loses nothing when the sheet closes, so it can set this to false.
+     */
+    var warnBeforeDiscard = true
+
+    /**
+     * SystemClock.elapsedRealtime of the last discard warning, or NEVER_WARNED when none is
+     * pending.
+     */
+    private var lastDiscardWarningTime = NEVER_WARNED
+
+    private companion object {
+        // Negative, so that it can never be mistaken for a real clock reading.
+        const val NEVER_WARNED = -1L
+
+        // A second attempt to leave within this time after the warning closes the sheet.
+        const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap outside goes through cancel(), which asks for a second tap once the form is started.
         setCanceledOnTouchOutside(true)
         mGoodsFeedbackBinding = DataBindingUtil.inflate(layoutInflater, R.layout.k100_goods_dialog_goods_feedback, null, false)
         setContentView(mGoodsFeedbackBinding.root)
@@ -75,6 +99,60 @@
         return mGoodsFeedbackBinding.clRoot
     }
 
+    /**
+     * The back key and a tap outside both end up here. A started form is kept open on the first
+     * attempt, and cancel listeners only hear of the attempt that really closes the sheet. Code
+     * that wants to close without the warning calls dismiss().
+     */
+    override fun cancel() {
+        if (shouldWarnBeforeDiscard()) {
+            lastDiscardWarningTime = SystemClock.elapsedRealtime()
+            ToastUtil.showShortToast(buildDiscardWarning())
+            return
+        }
+        lastDiscardWarningTime = NEVER_WARNED
+        super.cancel()
+    }
+
+    private fun shouldWarnBeforeDiscard(): Boolean {
+        if (!warnBeforeDiscard || !isShowing) {
+            return false
+        }
+        if (!hasSelectedCause() && selectedPhotoCount() == 0) {
+            return false
+        }
+        if (lastDiscardWarningTime == NEVER_WARNED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastDiscardWarningTime > DISCARD_CONFIRM_WINDOW_MS
+    }
+
+    private fun hasSelectedCause(): Boolean {
+        return !TextUtils.isEmpty(goodsFeedbackVM.feedbackCause.get())
+    }
+
+    /**
+     * Only image-type items count, since items of other types hold no photo of the user.
+     */
+    private fun selectedPhotoCount(): Int {
+        return goodsFeedbackVM.specImageList.count { vm ->
+            vm.itemType == GoodsSelectItemPhotoViewModel.TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Names what the user would lose, so it is only called for a started form.
+     */
+    private fun buildDiscardWarning(): String {
+        val photoCount = selectedPhotoCount()
+        val content = when {
+            photoCount == 0 -> "问题原因"
+            !hasSelectedCause() -> "${photoCount}张图片"
+            else -> "问题原因和${photoCount}张图片"
+        }
+        return "再次操作将关闭，已填写的${content}不会保留"
+    }
+
     fun onClickFeedbackRecord() {
         val commonInterface = ARouter.getInstance().navigation(K100CommonInterface::class.java)
         commonInterface?.jumpToFeedbackRecordPage()
@@ -119,6 +197,8 @@
             override fun onSuccess(data: Long?) {
                 // A null id leaves the sheet open and shows nothing.
                 data?.let {
+                    // dismiss() and not cancel(): the form has been sent, so there is nothing to
+                    // warn about.
                     dismiss()
                     CommonSuccessDialog
                             .Builder(context)
